The address lookup task is started with a variable number of inputs, but it reads only the first one. If that place string or Location has no match, the listener gets null even when the caller passed another usable place. Let callers pass several alternatives in order of preference and receive the address of the first one that has a match. Because the result may then come from any of them, the listener's owner must be able to ask the task which input was used, through getMatchedPlace(). Calls with a single input must keep giving what they give today.

The task extends AsyncTask with Object as its parameter type, so doInBackground takes Object... and a caller can already hand it any number of values. The body does not honour that. It assigns params[0] to addressObj, dispatches on whether that is a String or a Location, and never looks at the rest. The comment above the assignment says so openly. A second argument is accepted by the compiler and then silently dropped.

That matters because geocoding often comes back empty. A typed place may be misspelt or too vague, and a position may lie somewhere the geocoder has nothing for. A screen that holds both a typed place and a device position would have to start one task, wait for the null in its listener, and start a second one, remembering meanwhile which attempt it is on. The task already has the background thread, the GeoMethods and the type dispatch, so trying the next alternative belongs here.

Take the inputs "Sprngfeld" and a Location, where the string yields an empty list and the Location yields one match. Under the present lines addressObj is the string, addressList has size 0, the block that builds the result is skipped and the listener receives null. With the new loop the string gives no match, the Location is looked up next, and its match is what gets converted and delivered. An input pair such as the Integer 42 followed by "Boston" behaves similarly: today the Integer leaves the list null and the answer is null, while the loop passes over it and looks up "Boston".

I move the dispatch and the check for a non-empty list into a private helper that takes one place and returns its first match or null. The loop in doInBackground then only has to ask whether it got a match. The alternative is to keep the list in doInBackground and break out when it is non-empty, but that needs the same null-and-size test twice, once to leave the loop and once before building the result. With the helper, the condition guarding the conversion becomes a plain null check on location, and the conversion that follows can stay as it is, because it works from a local of that same name.

The loop stops at the first match, which keeps two properties I care about. The order of the arguments is the order of preference, so a later input can never override an earlier one that worked. A lookup that is not needed is also never made, which is worth having since each one may block on the network. I do not merge matches from different inputs: they may describe different places, and an address mixed from two of them would be wrong.

Once several inputs can lead to the answer, the Address alone no longer tells the caller where it came from. A screen may well want to say that it fell back to the device position. I do not want to change the listener's onAddressReceived for this, because every implementer would have to follow. Instead the task remembers the winning input in a field and exposes it through getMatchedPlace(). It returns the same object the caller passed in, so the caller can compare it or test its type, and it is null when nothing matched.

The threading is safe with a plain field. It is written in doInBackground on the worker thread, and AsyncTask guarantees that fields set there are visible in onPostExecute, which is where the listener is called. Reading it before that point has no defined meaning, so the comment on the getter says it is to be read once the listener has been called.

Several lookups in a row also make cancellation more relevant. With a single lookup there is nothing left to skip after it, but with a list of alternatives a cancelled task could keep going through all of them for a result nobody receives. I check isCancelled() before each lookup and return null. AsyncTask does not call onPostExecute for a cancelled task, so the listener sees no extra null from this.

For existing callers nothing moves. LHLDetailFragment and LHLMainSearchFragment each pass one Location, so the loop runs once, makes the same GeoMethods call and uses the first entry of the list, as now. One corner does differ: running the task with no inputs at all throws an ArrayIndexOutOfBoundsException at params[0] today, and will now deliver null, which fits the meaning of "no match". An exception thrown by a lookup still ends the task instead of moving on to the next input. The GeoModel methods probably turn geocoder failures into an empty or null list, but that should be checked.

Tests can use a fake GeoMethods that records its calls. They should pin down that a matching first input prevents any second lookup, that an empty list, a null list and an unsupported type all lead on to the next input, and that getMatchedPlace() returns the very object that matched. A run where nothing matches should give null from both the task and the getter. A single Location should still cause exactly one call and produce the address of the first match.

@@ -2,8 +2,9 @@
  * Geocodes either a place string or a Location on a background thread and turns the first match
  * into the app's Address model, which is handed to the listener on the UI thread. The GeoMethods
  * passed in does the lookup, and a GeoModel is used when none is given, so a caller can supply
- * another implementation. A null result means there was no match or the input was of an
- * unsupported type.
+ * another implementation. Several inputs may be passed as alternatives in order of preference:
+ * they are looked up one after another until one has a match, and getMatchedPlace tells which one
+ * it was. A null result means that no input had a match or was of a supported type.
  */
 package com.beltenex.android.task;
 
@@ -25,6 +26,8 @@
     private Context mLocalContext;
     private OnAddressReceivedListener mListener;
     private GeoMethods mGeoMethods;
+    // Written in doInBackground, read on the UI thread once the listener is called.
+    private Object mMatchedPlace;
 
     public GetAddressTask(Context context, OnAddressReceivedListener listener, GeoMethods geoMethods) {
         mLocalContext = context;
@@ -32,21 +35,31 @@
         mGeoMethods = geoMethods == null ? new GeoModel() : geoMethods;
     }
 
+    // Returns the input that the delivered address was found for, as the caller passed it, or null
+    // if none had a match. It is meant to be read once the listener has been called.
+    public Object getMatchedPlace() {
+        return mMatchedPlace;
+    }
+
     @Override
     public Address doInBackground(Object... params) {
-        List<android.location.Address> addressList = null;
-        // Only the first parameter is read. Anything other than a String or a Location leaves the
-        // list null, and the task returns null.
-        Object addressObj = params[0];
+        android.location.Address location = null;
+        // The parameters are alternatives in order of preference. The first one with a match wins,
+        // and those after it are not looked up.
+        for (Object place : params) {
+            // A lookup may block for a while, so a cancelled task does not start another one.
+            if (isCancelled()) {
+                return null;
+            }
 
-        if (addressObj instanceof String) {
-            addressList = mGeoMethods.getAddressesFromStringLocation(mLocalContext, (String) addressObj);
-        } else if (addressObj instanceof Location) {
-            addressList = mGeoMethods.getAddressesFromLocationObject(mLocalContext, (Location) addressObj);
+            location = findFirstMatch(place);
+            if (location != null) {
+                mMatchedPlace = place;
+                break;
+            }
         }
 
-        if (addressList != null && addressList.size() > 0) {
-            android.location.Address location = addressList.get(0);
+        if (location != null) {
 
             String address1 = "";
             // getMaxAddressLineIndex is -1 when the match has no address lines, so the first line
@@ -80,11 +93,28 @@
         return null;
     }
 
+    // Looks up a single place. Anything other than a String or a Location leaves the list null and
+    // counts as having no match.
+    private android.location.Address findFirstMatch(Object place) {
+        List<android.location.Address> addressList = null;
+
+        if (place instanceof String) {
+            addressList = mGeoMethods.getAddressesFromStringLocation(mLocalContext, (String) place);
+        } else if (place instanceof Location) {
+            addressList = mGeoMethods.getAddressesFromLocationObject(mLocalContext, (Location) place);
+        }
+
+        if (addressList != null && addressList.size() > 0) {
+            return addressList.get(0);
+        }
+        return null;
+    }
+
     @Override
     public void onPostExecute(Address address) {
         Log.e(TAG, "Address is " + address);
         // The listener is optional. A null address is still delivered, so the caller learns that
-        // the lookup found nothing.
+        // none of the inputs had a match.
         if (mListener != null) {
             mListener.onAddressReceived(address);
         }
